The insurance tests check the call flow for a single insurer only, and never check backing out of the confirmation. The add-policy form is only driven to a successful save. Nothing checks what each picker writes into its field, what happens when the form is abandoned, or whether a saved policy stays with its own VIN rather than showing up for another car.

These gaps matter because a wrong number on one row, a misformatted date, a phantom row after cancelling, or policies leaking between cars would all pass today. The tests should cover these cases without loosening any existing check.

The insurer test builds the company list, takes adapter position 13 and checks its name and its "电话 : 4008208858" label. It then confirms the call and expects an ACTION_CALL intent with "tel:4008208858". That shows one row is wired correctly. The other 22 rows could carry a label that disagrees with the number they dial, and no test would notice. Nothing covers a user who opens the confirmation and then backs out either. The main thing that confirmation protects is that no call starts until the user agrees.

For the first gap I want a case that walks every adapter position up to `getAdapter().getCount()`. For each row it reads the name and the label, and checks that the dialog message is the name. It strips the label's "电话 : " prefix and expects the call URI to be "tel:" plus what remains. For row 13 that gives "4008208858" and "tel:4008208858", the same values the existing test pins by hand. The existing test stays as it is, because its literal values are a fixed anchor that a loop comparing the screen with itself cannot replace.

Each pass drains the main looper after the positive click and then takes the next started activity. `getNextStartedActivity` removes what it returns, so each pass sees only its own call. A final `assertNull` confirms that no extra intent was left behind, which would happen if one confirmation started two calls.

For backing out, I cancel the dialog instead of pressing a negative button. `Dialog.cancel()` works whether or not the confirmation has a cancel button. It is also what the back key does, so the test does not depend on how the dialog's buttons are arranged. After cancelling and draining the looper, the dialog must no longer be showing and no activity may have started.

The add-policy test does everything in one long body. It opens the form from the only row, picks car type 0 and insurer 10, types a code, picks two dates, submits, and waits for `isFinishing`. It then checks RESULT_OK and the insurer in the result, and delivers the result back to the record screen. This is exactly the sequence a second storage test needs. Copying it would leave two drifting versions, so I move it into a private helper that takes the record screen, its list and the policy code.

The helper opens the form from the list's last row instead of row 0. When the list is empty the two are the same row. The existing comments say the form row always stays last, so the last row remains correct once policies exist. Every assertion the old body made about the form moves into the helper: the component class of the for-result intent, the result code, and the "平安车险" insurer in the returned record. The delivery through `receiveResult` uses the same `forResult.intent` as before.

Inside the helper I also tighten the pickers. The old test clicked insurer item 10 and learned that it meant 平安车险 only from the result record at the end. Now the insurer field itself must read "平安车险" right after the pick. The car type field must no longer be empty after item 0 is chosen. I do not know item 0's label, so non-empty is the honest check there.

The dates go through `pickDate`, which currently confirms the dialog and drains the looper but never looks at the field. I make it assert that the field shows the picked date as four-digit year, two-digit month and two-digit day, joined by hyphens, with the zero-based month shifted by one. The call (2014, 6, 1) must therefore produce "2014-07-01", and (2015, 5, 30) must produce "2015-06-30". These are the same strings the record rows show inside "2014-07-01至2015-06-30", and the same shape the validation test types into these fields by hand.

I format with `Locale.US` so that a default locale with other digits cannot change the expected text. That needs a `java.util.Locale` import. The doc comment on `pickDate` has to say it now checks the field.

Back in the added-policy test, the helper call replaces the long body. I add a check that the list goes from one row to exactly two after the result arrives. The old check only read the second-to-last row, which would still pass if the result also duplicated the form row. I also check the new row's code, "PA2014070177", next to its period. The reload with a fresh record screen and the two-row wait stay as they were.

Abandoning the form gets its own case with a fresh VIN, ending in 66. The test waits for the wait dialog to close as the existing pattern does, and expects one row. It clicks that row, builds the form from the for-result intent, and calls `onBackPressed`. The form must then be finishing, report RESULT_CANCELED and carry no result intent. I deliver exactly that result, with null data, to the record screen. The list must still hold one row, and that row must still start the add form for a result. Without this case a screen that appends a blank record on any result, or crashes on null data, would pass.

Separation between cars gets another case. VIN ending 55 starts empty, gains a policy through the helper, and shows two rows. The stored VIN then switches to one ending 44, and a new record screen must load only the form row. Finally the VIN switches back to 55, and a third screen must wait for two rows with "PA2014070155" in row 0. Without the last step the test could pass simply because nothing was stored at all.

These stored policies probably live with `Host` across tests, so the header's rule that each test uses its own VINs still holds: 55, 44 and 66 are not used anywhere else. I reword that sentence to say each VIN belongs to a single test, because one test now uses two. I also extend the header's list of what is driven to include backing out of the call, cancelling the form and checking picked values.

Nothing existing is loosened. The toast-order test still types its dates directly and never calls `pickDate`, so the new assertion does not touch it. Every other literal check either stays in place or moves unchanged into the helper.

@@ -1,12 +1,13 @@
 /*
  * Drives the insurance screens under Robolectric: the menu, the insurer list with its call
- * confirmation, the guide list with pull-to-refresh and its detail page, the policy record list,
- * and the add-policy form with its checks. Each test builds an activity, clicks its views, then
- * reads the intent that was started from the activity's shadow. Screens that load data
- * asynchronously are awaited with Host.runUntil on a visible condition, such as the refresh
- * ending, a row count, or the wait dialog closing. The record tests write a VIN into default
- * shared preferences before building the screen, and each test uses a different VIN so their
- * stored policies stay apart.
+ * confirmation (confirmed for every row, and backed out of), the guide list with pull-to-refresh
+ * and its detail page, the policy record list, and the add-policy form with its checks, the values
+ * its pickers write, a cancelled form, and the separation of stored policies between VINs. Each
+ * test builds an activity, clicks its views, then reads the intent that was started from the
+ * activity's shadow. Screens that load data asynchronously are awaited with Host.runUntil on a
+ * visible condition, such as the refresh ending, a row count, or the wait dialog closing. The
+ * record tests write a VIN into default shared preferences before building the screen, and each
+ * VIN belongs to a single test so that stored policies from different tests stay apart.
  */
 package cn.velnotra.baojun;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
@@ -130,6 +133,47 @@
         assertEquals("tel:4008208858", call.getDataString());
     }
 
+    /** Every insurer row confirms with its own name and dials exactly the number it shows. */
+    @Test
+    public void everyInsurerDialsTheNumberItShows() {
+        InsuranceCompanyActivity act = Robolectric.buildActivity(InsuranceCompanyActivity.class).setup().get();
+        ListView lv = (ListView) act.findViewById(R.id.lv_insurancecompany);
+        int count = lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(lv, i);
+            String name = text(row, R.id.tv_insurancecompany_name);
+            String tel = text(row, R.id.tv_insurancecompany_tel);
+            // Every row labels its number the same way, so cutting the label off leaves the
+            // number the call must use.
+            assertTrue(tel, tel.startsWith("电话 : "));
+            String number = tel.substring("电话 : ".length());
+            row.findViewById(R.id.iv_insurancecompany_call).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(name, shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent call = shadowOf(act).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + number, call.getDataString());
+        }
+        // Each confirmation started exactly one call, so nothing is left over.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheCallStartsNothing() {
+        InsuranceCompanyActivity act = Robolectric.buildActivity(InsuranceCompanyActivity.class).setup().get();
+        ListView lv = (ListView) act.findViewById(R.id.lv_insurancecompany);
+        row(lv, 13).findViewById(R.id.iv_insurancecompany_call).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does, whatever buttons the confirmation offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void guideListFromServerOpensDetail() {
         AutoInsuranceGuideActivity act = Robolectric.buildActivity(AutoInsuranceGuideActivity.class).setup().get();
@@ -242,19 +286,97 @@
         // The wait dialog closing marks the end of the load.
         Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, lv.getCount());
-        // The only row starts the form for a result, not with a plain start.
+        addPolicy(records, lv, "PA2014070177");
+        // Exactly one row more: the new policy, and no second form row.
+        assertEquals(2, lv.getCount());
+        // The new policy is the second-to-last row, because the row that opens the form stays
+        // last.
+        View added = row(lv, lv.getCount() - 2);
+        assertEquals("PA2014070177", text(added, R.id.tv_insurancerecord_code));
+        assertEquals("2014-07-01至2015-06-30", text(added, R.id.tv_insurancerecord_validate));
+
+        // A new record screen for the same VIN loads again, so finding the policy there shows it
+        // was stored and not only appended on screen.
+        AutoInsuranceRecordActivity again = Robolectric.buildActivity(AutoInsuranceRecordActivity.class).setup().get();
+        ListView lv2 = (ListView) again.findViewById(R.id.lv_insurancerecord);
+        // Two rows now: the stored policy and the row that opens the form.
+        Host.runUntil(() -> lv2.getAdapter().getCount() == 2);
+        View row = row(lv2, 0);
+        assertEquals("PA2014070177", text(row, R.id.tv_insurancerecord_code));
+        assertEquals("2014-07-01至2015-06-30", text(row, R.id.tv_insurancerecord_validate));
+    }
+
+    @Test
+    public void cancelledFormAddsNothing() {
+        setVin("LZWADAGA5E8000066");
+        AutoInsuranceRecordActivity records = Robolectric.buildActivity(AutoInsuranceRecordActivity.class).setup().get();
+        ListView lv = (ListView) records.findViewById(R.id.lv_insurancerecord);
+        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, lv.getCount());
         row(lv, 0).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(records).getNextStartedActivityForResult();
+        AddAutoInsuranceActivity add = Robolectric.buildActivity(AddAutoInsuranceActivity.class, forResult.intent).setup().get();
+        // Leaving the form with back finishes it with no result and no data.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+
+        shadowOf(records).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // The list is unchanged and its only row still opens the form for a result.
+        assertEquals(1, lv.getCount());
+        row(lv, 0).performClick();
+        assertEquals(AddAutoInsuranceActivity.class.getName(),
+                shadowOf(records).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPolicyStaysWithItsVin() {
+        setVin("LZWADAGA5E8000055");
+        AutoInsuranceRecordActivity records = Robolectric.buildActivity(AutoInsuranceRecordActivity.class).setup().get();
+        ListView lv = (ListView) records.findViewById(R.id.lv_insurancerecord);
+        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, lv.getCount());
+        addPolicy(records, lv, "PA2014070155");
+        assertEquals(2, lv.getCount());
+
+        // Another car with no policies of its own sees only the row that opens the form.
+        setVin("LZWADAGA5E8000044");
+        AutoInsuranceRecordActivity other = Robolectric.buildActivity(AutoInsuranceRecordActivity.class).setup().get();
+        ListView otherList = (ListView) other.findViewById(R.id.lv_insurancerecord);
+        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, otherList.getCount());
+
+        // Back on the first car, the stored policy is still there.
+        setVin("LZWADAGA5E8000055");
+        AutoInsuranceRecordActivity again = Robolectric.buildActivity(AutoInsuranceRecordActivity.class).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.lv_insurancerecord);
+        Host.runUntil(() -> againList.getAdapter().getCount() == 2);
+        assertEquals("PA2014070155", text(row(againList, 0), R.id.tv_insurancerecord_code));
+    }
+
+    /**
+     * Opens the add form from the record screen's last row, picks car type item 0 and insurer
+     * item 10, types the code, picks 2014-07-01 to 2015-06-30, submits, waits for the form to
+     * finish with its record, and delivers that result back to the record screen.
+     */
+    private static void addPolicy(AutoInsuranceRecordActivity records, ListView lv, String code) {
+        // The row that opens the form always stays last, and it starts the form for a result,
+        // not with a plain start.
+        row(lv, lv.getCount() - 1).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(records).getNextStartedActivityForResult();
         assertEquals(AddAutoInsuranceActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
         AddAutoInsuranceActivity add = Robolectric.buildActivity(AddAutoInsuranceActivity.class, forResult.intent).setup().get();
         add.findViewById(R.id.tv_addinsurance_cartype).performClick();
-        // Item 0 of the car type list.
+        // Item 0 of the car type list; whatever its label, the field must now show it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(((TextView) add.findViewById(R.id.tv_addinsurance_cartype)).getText().toString().isEmpty());
         add.findViewById(R.id.tv_addinsurance_insurance).performClick();
-        // Item 10 of the insurer list is the one the result check below expects to read 平安车险.
+        // Item 10 of the insurer list reads 平安车险, in the field and in the result below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
-        ((EditText) add.findViewById(R.id.et_addinsurance_code)).setText("PA2014070177");
+        assertEquals("平安车险", ((TextView) add.findViewById(R.id.tv_addinsurance_insurance)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_addinsurance_code)).setText(code);
         // DatePicker months are zero-based, so month 6 is July; these two calls give 2014-07-01
         // and 2015-06-30.
         pickDate(add, R.id.tv_addinsurance_startdate, 2014, 6, 1);
@@ -270,24 +392,12 @@
         // Delivers the form's result to the record screen together with the request intent the
         // form was started with.
         shadowOf(records).receiveResult(forResult.intent, Activity.RESULT_OK, data);
-        // The new policy is the second-to-last row, because the row that opens the form stays
-        // last.
-        assertEquals("2014-07-01至2015-06-30", text(row(lv, lv.getCount() - 2), R.id.tv_insurancerecord_validate));
-
-        // A new record screen for the same VIN loads again, so finding the policy there shows it
-        // was stored and not only appended on screen.
-        AutoInsuranceRecordActivity again = Robolectric.buildActivity(AutoInsuranceRecordActivity.class).setup().get();
-        ListView lv2 = (ListView) again.findViewById(R.id.lv_insurancerecord);
-        // Two rows now: the stored policy and the row that opens the form.
-        Host.runUntil(() -> lv2.getAdapter().getCount() == 2);
-        View row = row(lv2, 0);
-        assertEquals("PA2014070177", text(row, R.id.tv_insurancerecord_code));
-        assertEquals("2014-07-01至2015-06-30", text(row, R.id.tv_insurancerecord_validate));
     }
 
     /**
      * Opens the field's date dialog, sets year, zero-based month and day, confirms, then drains
-     * the looper so the click reaches the field.
+     * the looper so the click reaches the field, and checks that the field shows the date as
+     * year-month-day with two-digit month and day, the month counted from one.
      */
     private static void pickDate(Activity act, int id, int year, int month, int day) {
         act.findViewById(id).performClick();
@@ -295,6 +405,8 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day),
+                ((TextView) act.findViewById(id)).getText().toString());
     }
 
     /** Each empty field is refused with its toast, in the code's order; then an end not after the start. */
